The profile reply handler fills the activity's fields one at a time, in between updating the views. A failure partway through therefore leaves every later field unset. A drinking, marriage or smoking value with no matching option, or one whose text view is missing, is enough to cause this.

Have the whole reply stored on the activity before any view is updated. An option value that cannot be shown should leave its text as it is. A missing sex or voice length should count as zero. Replies that display correctly today must look the same.

The header comment makes a promise about this callback: activity fields are written even when their views are null, so later code can read them whichever views are bound. The body only half keeps it. Each field is assigned just before its own view is updated, so whether a field gets written depends on every view step before it having gone well.

The clearest break is at the end of onSuccess. The drinking, marriage and smoking blocks check that the value is neither empty nor "0", then go straight to setText on the text view. Unlike nameEdit, heightEdit or starText, these three views get no null check. If drinkText is null and the reply carries "2", the call throws, and marriageSituation and smokingSituation are never assigned.

The same blocks trust the server's number completely. The value is parsed, reduced by one and used as an array index. Suppose drinkValues holds three entries and the reply says "5": the index is 4, the lookup throws, and again the marriage and smoking values are lost. A value such as "-1" gives index -2 and fails the same way, and text that is not a number fails in Integer.valueOf.

There are two causes, then. Storing and showing are interleaved, which makes any display failure a data failure too. And the option display has failure modes that the neighbouring text fields guard against. Fixing only the second would cure the cases I can name but leave the field order fragile for the next view step somebody adds.

So I split the work in two. A private storeFields takes the parsed object and copies every plain field into the activity without touching a view. onSuccess calls it right after parsing, before the cover image, and then goes on to the display code. Whatever happens to a view later, the fields already hold what the server sent.

I considered going further and moving each display section into its own method. That would re-indent almost the whole body for no change in behaviour, and it would hide the one ordering decision that matters. I also considered a shared helper taking a text view, an option array and a value. It would be shorter, but it would tie the callback to the declared types of those activity members, which I would have to check first. A helper that only turns the string into an index avoids that.

That helper, optionIndex, returns the zero-based index, or -1 when the value is empty or is not a number. It needs no special case for "0", because "0" minus one is already -1. The caller checks that the index is at least zero and below the array's length. Keeping the length check in the caller has a small benefit: the array is not touched when there is nothing to show, which matches how the present condition short-circuits.

Two examples show the effect. With drinking "2", the present code computes index 1 and shows drinkValues[1]; the new code computes the same index, finds it in range and shows the same entry. With drinking "5", three options and marriage "1", the present code throws on the drinking lookup and never reaches marriage. In the new code all three situations are stored up front, the drinking text stays as it was because 4 is not below 3, and the marriage text shows merryValues[0].

The numeric fields need thought, because moving them earlier changes when they can fail. sex and voiceLength are read with getInteger, which returns null for a missing key. The activity members are probably plain ints, in which case the assignment throws on unboxing. Today a missing sex fails only after the name and phone have been shown; moved as it stands, it would fail before anything is shown, which would be worse.

I therefore read both with getIntValue, which gives 0 when the key is missing. For the length, zero already means no player row, since the condition requires a length above 0. For the sex, zero takes the existing path for anything other than 1 and shows the female string, exactly as an explicit 0 does now. I would rather keep that rule than invent a third display state here.

A sex or length that is present but not numeric still throws during conversion, and it now does so before any view is filled. I put those two reads last in storeFields, after all the string reads, so that even then the other fields are in place. Swallowing that error would be a separate decision about malformed replies, and I leave it alone.

The order of side effects also shifts a little. Birthday, the voice address and the three situations now reach the activity before the cover image and the other display steps run. AuthActivity constructs this callback with itself, so those are its own members. It still has to be checked that nothing in its display methods relies on the old values of these fields during a reply; I think that is unlikely, because the name and address fields were already written ahead of most of the display work.

The comments need care too. The header has to describe the two steps, and the note above the option blocks must say that out-of-range and non-numeric values also leave the text alone. The birthday comment, which says an empty birthday leaves the view's text while the field is overwritten, stays true, because storeFields still overwrites the field.

Tests should pin the storage guarantee first: a reply with drinking past the last option, and one with drinkText null, should both leave marriageSituation and smokingSituation holding the server's strings. Then the option boundaries: the empty string, "0", "1", the last valid value, one past it and a non-number. A reply without sex or length should leave zero in each and complete without throwing, and an ordinary full reply should give the same texts as before.

@@ -1,10 +1,12 @@
 /*
  * Fills AuthActivity's profile editing screen from the server's profile reply. The first info
- * entry is parsed as one JSON object, and each field is copied into an activity field and then,
- * when its view exists, into that view. Photos become UploadItem entries in the image adapter, and
- * the label lists go to the activity's group updaters. A voice introduction is downloaded so the
- * play view can move from the remote address to a local file. Activity fields are written even
- * when their views are null, so later code can read them whichever views are bound.
+ * entry is parsed as one JSON object and handled in two steps. First storeFields copies every
+ * plain field into the activity without touching a view. Then onSuccess shows each field in its
+ * view, when that view exists. Photos become UploadItem entries in the image adapter, and the
+ * label lists go to the activity's group updaters. A voice introduction is downloaded so the play
+ * view can move from the remote address to a local file. Activity fields are written before any
+ * view is updated, so later code can read them whichever views are bound and whatever those views
+ * could show.
  */
 package app.callback;
 
@@ -44,6 +46,9 @@
         if (code == 0 && info != null && info.length > 0) {
             final AuthActivity activity = this.activity;
             final JSONObject json = JSON.parseObject(info[0]);
+            // The fields are stored before any view is touched, so a problem while showing one of
+            // them cannot keep the others from reaching the activity.
+            storeFields(json);
             if (activity.coverImage != null) {
                 final String string = json.getString("thumb");
                 final UploadItem coverImageData = activity.coverImageData;
@@ -78,45 +83,34 @@
                     imageAdapter.notifyDataSetChanged();
                 }
             }
-            activity.name = json.getString("name");
             if (activity.nameEdit != null) {
                 activity.nameEdit.setText(activity.name);
             }
-            activity.mobile = json.getString("mobile");
             if (activity.phoneEdit != null) {
                 activity.phoneEdit.setText(activity.mobile);
             }
-            activity.sex = json.getInteger("sex");
             if (activity.sexText != null) {
                 // A sex value of 1 shows the male string, and every other value shows the female
                 // one.
                 activity.sexText.setText(activity.sex == 1 ? StringIds.sex_male :StringIds.sex_female);
             }
-            activity.height = json.getString("height");
             if (activity.heightEdit != null) {
                 activity.heightEdit.setText((CharSequence)activity.height);
             }
-            activity.weight = json.getString("weight");
             if (activity.weightEdit != null) {
                 activity.weightEdit.setText((CharSequence)activity.weight);
             }
-            activity.constellation = json.getString("constellation");
             if (activity.starText != null) {
                 activity.starText.setText((CharSequence)activity.constellation);
             }
-            activity.province = json.getString("province");
-            activity.city = json.getString("city");
-            activity.district = json.getString("district");
             if (activity.cityText != null) {
                 // Province, city and district stay separate on the activity and are joined only
                 // for display by formatAddress.
                 activity.cityText.setText((CharSequence)StringUtils.formatAddress(activity.province, activity.city, activity.district));
             }
-            activity.intro = json.getString("intr");
             if (activity.introEdit != null) {
                 activity.introEdit.setText((CharSequence)activity.intro);
             }
-            activity.signature = json.getString("signature");
             if (activity.signEdit != null) {
                 activity.signEdit.setText((CharSequence)activity.signature);
             }
@@ -126,14 +120,11 @@
             activity.updateImpressGroup(parseArray2);
             final List<ImpressBean> parseArray3 = JSON.parseArray(json.getString("interest_label_list"), ImpressBean.class);
             activity.updateInterestGroup(parseArray3);
-            activity.birthday = json.getString("birthday");
             // An empty birthday leaves the view's existing text in place, although the field
             // itself is still overwritten.
             if (activity.birthdayText != null && !TextUtils.isEmpty((CharSequence)activity.birthday)) {
                 activity.birthdayText.setText((CharSequence)activity.birthday);
             }
-            activity.voiceIntroduction = json.getString("voice_introduction");
-            activity.voiceLength = json.getInteger("length");
             // The player row replaces the record button only when there is both an address and a
             // positive length.
             if (!TextUtils.isEmpty((CharSequence)activity.voiceIntroduction) && activity.voiceLength > 0) {
@@ -170,21 +161,59 @@
                     });
                 }
             }
-            activity.drinkingSituation = json.getString("drinking_situation");
             // Values are one-based indexes into the activity's option arrays: "2" shows
-            // drinkValues[1], while empty or "0" leaves the text unchanged. Marriage and smoking
-            // below follow the same rule.
-            if (!TextUtils.isEmpty((CharSequence)activity.drinkingSituation) && !"0".equals(activity.drinkingSituation)) {
-                activity.drinkText.setText(activity.drinkValues[Integer.valueOf(activity.drinkingSituation) - 1]);
-            }
-            activity.marriageSituation = json.getString("marriage_situation");
-            if (!TextUtils.isEmpty((CharSequence)activity.marriageSituation) && !"0".equals(activity.marriageSituation)) {
-                activity.merryText.setText(activity.merryValues[Integer.valueOf(activity.marriageSituation) - 1]);
-            }
-            activity.smokingSituation = json.getString("smoking_situation");
-            if (!TextUtils.isEmpty((CharSequence)activity.smokingSituation) && !"0".equals(activity.smokingSituation)) {
-                activity.smokeText.setText(activity.smokeValues[Integer.valueOf(activity.smokingSituation) - 1]);
+            // drinkValues[1]. An empty value, "0", text that is not a number and a number past the
+            // last option all leave the text unchanged. Marriage and smoking below follow the same
+            // rule.
+            final int drinkIndex = optionIndex(activity.drinkingSituation);
+            if (activity.drinkText != null && drinkIndex >= 0 && drinkIndex < activity.drinkValues.length) {
+                activity.drinkText.setText(activity.drinkValues[drinkIndex]);
+            }
+            final int merryIndex = optionIndex(activity.marriageSituation);
+            if (activity.merryText != null && merryIndex >= 0 && merryIndex < activity.merryValues.length) {
+                activity.merryText.setText(activity.merryValues[merryIndex]);
+            }
+            final int smokeIndex = optionIndex(activity.smokingSituation);
+            if (activity.smokeText != null && smokeIndex >= 0 && smokeIndex < activity.smokeValues.length) {
+                activity.smokeText.setText(activity.smokeValues[smokeIndex]);
             }
         }
     }
+
+    // Copies every plain field of the reply into the activity. No view is read or updated here.
+    private void storeFields(final JSONObject json) {
+        final AuthActivity activity = this.activity;
+        activity.name = json.getString("name");
+        activity.mobile = json.getString("mobile");
+        activity.height = json.getString("height");
+        activity.weight = json.getString("weight");
+        activity.constellation = json.getString("constellation");
+        activity.province = json.getString("province");
+        activity.city = json.getString("city");
+        activity.district = json.getString("district");
+        activity.intro = json.getString("intr");
+        activity.signature = json.getString("signature");
+        activity.birthday = json.getString("birthday");
+        activity.voiceIntroduction = json.getString("voice_introduction");
+        activity.drinkingSituation = json.getString("drinking_situation");
+        activity.marriageSituation = json.getString("marriage_situation");
+        activity.smokingSituation = json.getString("smoking_situation");
+        // The numbers come last because only they can fail to convert. A missing one is read as 0,
+        // which for the length means that there is no voice to play.
+        activity.sex = json.getIntValue("sex");
+        activity.voiceLength = json.getIntValue("length");
+    }
+
+    // Turns a one-based option value into an array index: "2" gives 1. The result is negative when
+    // the value names no option. The upper bound is left to the caller, which knows the array.
+    private static int optionIndex(final String situation) {
+        if (TextUtils.isEmpty((CharSequence)situation)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(situation) - 1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
